The tips on the change-password screen often concern the wrong field. If the user starts with the new or the repeated password, the tip complains about the old password, which they have not touched yet. A new password that is too short gets no tip until the repeated one is typed.

Tips should only concern fields the user has typed in, and the field being typed in should come first. A short new password should be reported straight away. The tip texts stay as they are, and the button must still require all three entries to be valid.

The validation hangs on one integer, `step`, which holds the position of the furthest field edited so far. Each watcher raises it, none lowers it, and `checkStrings` walks through the checks in a fixed order, stopping at the first failure or when it has covered the fields up to `step`. That reflects what was edited for a user who fills in the fields strictly from top to bottom, and it goes wrong for one who starts further down.

The root cause is that a single maximum cannot say which fields were edited. A value of 2 means that `psd_new` was typed in, but the code reads it as if `psd_old` had been typed in as well. The same value is also used to cut the checks short, so it decides both what may be reported and what is examined at all.

Take a user who begins with `psd_new` and types "abc" while the old password is still empty. The watcher sets `step` to 2, `checkStrings` finds `pwd` empty, and the tip becomes `password_empty_error`. That message is about a field the user has not reached, and it says nothing about the three characters just typed.

The second gap appears even when the order is respected. With `pwd` equal to "oldpass12" and "abc" typed in `psd_new`, `pwd` passes, `pwd0` is not empty and differs from `pwd`, and the function returns at `step == 2` with an empty tip. The length of `pwd0` is only examined in the last group of checks, so the user hears that the new password is too short once they are already typing the repeated one. At that point `password_least8_chara_error` reads as a complaint about the repeated field.

I want to separate two questions that the counter mixes: whether each entry is valid, and whether its error should be shown now. For the first, I give each field its own function that returns a string resource or null. For the second, I keep a set of the view ids that have been typed in. The button then depends only on the first answer, and the tip depends on both.

A smaller repair would be to move the length check for `pwd0` above the `step == 2` return. That fixes the second example but not the first, because the counter would still treat every field before the edited one as edited. Three booleans in place of the counter would carry the right information, but the chain of early returns would need a condition on nearly every check, and the button could only be enabled after passing all of them. A set and three small functions are easier to read and to extend.

The order of the tips matters too, because there is only one `tips` text for three fields. I look first at the error of the field whose watcher called `checkStrings`, provided that field is in the set, and only then at the other edited fields in the order old, new, repeated. `mapOf` keeps insertion order and `filterKeys` preserves it, so the fallback order is explicit in the map itself.

This does change one result for users who have edited everything. Suppose the old password is "abc", the new one is "newpass99", and the user types "newpass98" in `psd_new2`. Today the tip is the 8-character message caused by the old password. With the new order it is `new_password_nosame_error`, which concerns the field under the cursor. Once the repeated password is corrected, its own error is null, and the fallback reports the short old password.

The mismatch check needs some care. If the user fills in `psd_new2` first with "newpass99", comparing it with an empty `pwd0` would produce a mismatch message about a field that has not been filled in. I therefore compare the two only when `pwd0` is not empty. This cannot let an incomplete form through, because an empty `pwd0` has a length below 8 and so has an error of its own. In that situation no tip is shown and the button stays disabled.

The conditions for enabling the button are equivalent to the current ones. `pwd`, `pwd0` and `pwd1` must each have at least 8 characters, `pwd0` must differ from `pwd`, and `pwd1` must equal `pwd0`. Errors of untouched fields are hidden from the tip but still count here, which is why I compute `isEnabled` from the complete map and not from the filtered one.

A field joins the set only when its text is not empty. Restoring the activity's state probably sets the text of every field and so notifies the watchers even for blank ones, and a blank field that nobody typed in should not start complaining. A field that was filled in and then cleared is already in the set, so clearing `psd_old` still gives `password_empty_error` and clearing `psd_new` still gives `password_least8_chara_error`.

The three watchers differ only in the view id and the number they write to `step`, so with the counter gone a single `watchField` function covers them. Like the present code, it reads the values from the view model and not from the `Editable`. It therefore relies on the binding having written the text before our watcher runs, and I leave that assumption as it is. The comments that describe the counter, at the top of the file and beside `login_button.isEnabled = false`, have to be rewritten with it.

In the error functions I turn a null from the view model into an empty string. The old code treated null and empty alike through `isNullOrEmpty`, so this keeps the meaning and removes the `!!` calls that depended on earlier checks. An empty old password keeps its separate message, while empty new and repeated passwords keep sharing the 8-character one.

A test should pin down the starting points that fail now: "abc" typed first in `psd_new` gives the 8-character tip, and "newpass99" typed first in `psd_new2` gives no tip with the button disabled. It should also check that "abc" in `psd_new` after a valid old password is reported at once. For cross-field errors, it should change `psd_old` until it equals the new password and expect `new_password_same_as_old`, then change `psd_new` after a matching repeat and expect the mismatch tip. Finally, it should fill in three valid entries in several orders and expect an enabled button and an empty tip each time.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password screen: three text fields are validated as the user types, and a button
- * sends pwd and pwd1 to LoginWithCognito. Each field's watcher raises a shared step counter to
- * that field's position, and checkStrings validates only the fields up to that step, writing a tip
- * and leaving the button disabled at the first failed check. A tap sets preparedToNavigate to
+ * sends pwd and pwd1 to LoginWithCognito. checkStrings validates all three fields on every change
+ * and enables the button only when none has an error, but the tip only reports fields the user has
+ * typed in, starting with the one being edited. A tap sets preparedToNavigate to
  * block repeat taps until the callback clears it. Success shows a dialog whose button returns
  * RESULT_OK and finishes, while failure shows one that only closes the wait dialog. The view
  * model's ispwd flag switches psd_new and psd_new2 between shown and masked text.
@@ -36,10 +36,10 @@
 
     private var mWaitDialog: MyCustomProgressDialog? = null
     /**
-     * Highest field edited so far: 0 none, 1 psd_old, 2 psd_new, 3 psd_new2; the watchers never
-     * lower it.
+     * View ids of the password fields the user has typed in; a field stays here after it is
+     * cleared again.
      */
-    private var step = 0
+    private val editedFields = mutableSetOf<Int>()
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -64,43 +64,17 @@
 
         //设置btn不能点
         val login_button = findViewById<Button>(R.id.changepwd)
-        // Stays disabled until checkStrings passes every check for the current step.
+        // Stays disabled until checkStrings finds no error in any of the three fields.
         login_button.isEnabled = false
 
         //原始密码
-        var login_account = findViewById<EditText>(R.id.psd_old)
-        login_account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Keeps the larger value: if psd_new2 was already edited (step 3), typing here
-                // leaves step at 3, so all three fields are still checked.
-                step = if (step > 1) step else 1
-                checkStrings()
-            }
-        })
+        watchField(R.id.psd_old)
 
         //新密码
-        login_account = findViewById<EditText>(R.id.psd_new)
-        login_account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                step = if (step > 2) step else 2
-                checkStrings()
-            }
-        })
+        watchField(R.id.psd_new)
 
         //重复密码
-        login_account = findViewById<EditText>(R.id.psd_new2)
-        login_account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                step = if (step > 3) step else 3
-                checkStrings()
-            }
-        })
+        watchField(R.id.psd_new2)
 
         //click
         login_button.setOnClickListener(object : View.OnClickListener {
@@ -131,54 +105,59 @@
         })
     }
 
-    private fun checkStrings() {
-        // Disabling and clearing the tip first means every early return below leaves the button
-        // off with at most one tip shown.
-        findViewById<Button>(R.id.changepwd).isEnabled = false
-        viewModel.tips.set("")
-        if (step == 0) {
-            return
-        }
-        if (viewModel.pwd.get().isNullOrEmpty()) {
-            viewModel.tips.set(getString(R.string.password_empty_error))
-            return
-        }
-        // Example: a pwd of "abc" (3 characters) stops here with the 8-character tip, whatever the
-        // other fields hold.
-        if (viewModel.pwd.get()!!.length < 8) {
-            viewModel.tips.set(getString(R.string.password_least8_chara_error))
-            return
-        }
-        // With only the first field edited, nothing else is checked, so untouched fields show no
-        // error yet.
-        if (step == 1) {
-            return
-        }
-        if (viewModel.pwd0.get().isNullOrEmpty()) {
-            viewModel.tips.set(getString(R.string.password_least8_chara_error))
-            return
-        }
-        // Equal pwd and pwd0 strings stop here with the same-as-old tip.
-        if (viewModel.pwd.get() == viewModel.pwd0.get()) {
-            viewModel.tips.set(getString(R.string.new_password_same_as_old))
-            return
-        }
-        if (step == 2) {
-            return
-        }
-        // pwd0's length is checked here because step 2 only tested it for emptiness; the !! calls
-        // rely on the emptiness checks before them.
-        if (viewModel.pwd1.get().isNullOrEmpty() || viewModel.pwd1.get()!!.length < 8 || viewModel.pwd0.get()!!.length < 8) {
-            viewModel.tips.set(getString(R.string.password_least8_chara_error))
-            return
-        }
-        // Reached only when pwd, pwd0 and pwd1 all have at least 8 characters; a mismatch keeps
-        // the button off.
-        if (viewModel.pwd1.get() != viewModel.pwd0.get()) {
-            viewModel.tips.set(getString(R.string.new_password_nosame_error))
-            return
-        }
-        findViewById<Button>(R.id.changepwd).isEnabled = true
+    private fun watchField(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // A blank field that was never filled in does not count as edited.
+                if (s.isNotEmpty()) editedFields.add(fieldId)
+                checkStrings(fieldId)
+            }
+        })
+    }
+
+    private fun checkStrings(fieldId: Int) {
+        val errors = mapOf(
+                R.id.psd_old to oldPasswordError(),
+                R.id.psd_new to newPasswordError(),
+                R.id.psd_new2 to repeatedPasswordError())
+        // Errors of untouched fields are not shown, but they still keep the button off.
+        findViewById<Button>(R.id.changepwd).isEnabled = errors.values.all { it == null }
+        // The field being edited comes first, then the other edited fields in screen order.
+        val shown = errors.filterKeys { it in editedFields }
+        val tip = shown[fieldId] ?: shown.values.firstOrNull { it != null }
+        viewModel.tips.set(if (tip == null) "" else getString(tip))
+    }
+
+    // The three functions below return the string resource of the field's error, or null.
+    private fun oldPasswordError(): Int? {
+        val oldPassword = viewModel.pwd.get() ?: ""
+        return when {
+            oldPassword.isEmpty() -> R.string.password_empty_error
+            oldPassword.length < 8 -> R.string.password_least8_chara_error
+            else -> null
+        }
+    }
+
+    private fun newPasswordError(): Int? {
+        val newPassword = viewModel.pwd0.get() ?: ""
+        return when {
+            newPassword.length < 8 -> R.string.password_least8_chara_error
+            newPassword == viewModel.pwd.get() -> R.string.new_password_same_as_old
+            else -> null
+        }
+    }
+
+    private fun repeatedPasswordError(): Int? {
+        val newPassword = viewModel.pwd0.get() ?: ""
+        val repeatedPassword = viewModel.pwd1.get() ?: ""
+        return when {
+            repeatedPassword.length < 8 -> R.string.password_least8_chara_error
+            // With pwd0 still empty there is nothing to compare; newPasswordError covers that case.
+            newPassword.isNotEmpty() && repeatedPassword != newPassword -> R.string.new_password_nosame_error
+            else -> null
+        }
     }
 
     private fun changePassword() {
